The repair step list cannot be refreshed in place. The only way to show a changed set of steps is to build a new adapter and set it on the list again. That resets every row, and it builds every photo grid again even when only one step's text changed or a single step was appended. The adapter should accept a replacement list and update only the rows that really differ, with the normal insert and remove animations. A row whose text changed but whose photos did not should keep its photo grid. Existing callers that just construct the adapter must keep working unchanged.

Today the adapter is fed once through its constructor and keeps a reference to the caller's list. I know of one caller: a flow view holder that calls setAdapter with a new FixStepDealAdapter(replyList, context). There is no way to hand the adapter a new list after that, so any refresh has to replace the whole adapter. RecyclerView then treats every row as new. Each onBindViewHolder call runs initFixContentImg, which creates a GridLayoutManager and an ImgShowAdapter from scratch for every row that has photos. An appended log entry or a corrected description therefore makes the whole step list flash and rebuild every photo grid in it.

What I want is a public way to replace the list, working out what changed between the old and new lists and dispatching fine-grained notifications. DiffUtil from androidx.recyclerview already ships with the RecyclerView dependency this file uses, so it needs no new library. It computes inserts, removals, moves and changes from a callback, and dispatchUpdatesTo turns them into notifyItem calls on the adapter. The other option is notifyDataSetChanged after swapping the reference. That avoids recreating the adapter, but it still rebinds every row without animation and still rebuilds every grid, so it does not address the cost.

The callback needs a notion of identity for a RepairLogListBean. The fields this adapter reads are content, createTime and photoList. A log entry is most plausibly identified by when it was written, so I use createTime as the identity and compare it with Objects.equals, which also treats two null times as the same. Contents are the same when both content and photoList are equal. List.equals compares elements in order, so two photo lists with the same URLs count as equal even if they are different instances. A null photo list and an empty one compare unequal. That only costs a full rebind of that row, and both hide the grid anyway.

The second half of the feature is keeping the photo grid when only the text changed. getChangePayload is only consulted for items that are the same but whose contents differ. There I return a private marker object when the photo lists are equal, and null otherwise. I then override the three-argument onBindViewHolder that takes payloads. If the payloads contain the marker, it rebinds only the two text views. Otherwise it falls through to the existing two-argument bind, which does the full work. RecyclerView passes an empty payload list whenever it needs a full bind, such as for a new or recycled holder, so the shortcut only applies to a holder that is still showing that same entry.

To avoid duplicating the text handling, I move the two setText calls and their local variables into a small private method that both bind paths call. The existing comment about string concatenation turning a null field into the text "null" moves with it, and that behaviour stays exactly as it is. The photo branch in the full bind is untouched, including the GONE fallback for null or empty photo lists.

The identity check needs care when the caller passes the same list instance that the adapter already holds. The caller may have mutated that list in place, as the file header notes the list is shared and never copied. In that case the old and new contents are the same object, and DiffUtil would report no changes at all. When newList is the same reference as list, I skip the diff and call notifyDataSetChanged, so an in-place mutation still shows up. That also covers both lists being null.

Null lists otherwise have to work on either side, because the field comment allows a null list. The callback reports a size of 0 for a null list, mirroring getItemCount, so its get calls are never reached on a null list. Going from null to a list inserts every row, and going from a list to null removes every row. The list reference is swapped after the diff is computed and before it is dispatched, which is the order DiffUtil expects, because getItemCount must already reflect the new list when the notifications arrive.

Take an example. The old list holds A with time "t1", content "a" and photos [p1], and B with time "t2", content "b" and no photos. The new list holds A with time "t1", content "a2" and photos [p1], then B unchanged, then C with time "t3", content "c" and no photos. Today the caller has to create a new adapter. All three rows bind fully, and A's grid is built again. With setList, DiffUtil reports a change at position 0 with the text payload and an insert at position 2. Row 0 only has its two text views set, step_content to "a2" and step_time to "t1", and keeps its existing grid. Row 1 is not touched, and row 2 is created and bound normally.

A second example: A keeps "t1" and "a" but its photos change from [p1] to [p1, p2]. areContentsTheSame is false and getChangePayload returns null, so row 0 gets a full rebind through initFixContentImg with the two photos. If A's createTime itself changed, A counts as a different item and is animated as a removal and an insertion.

Besides the new method, the callback and the payload bind, the imports gain DiffUtil and java.util.Objects. The header comment says the list is never copied or changed here. That is still true, but I add that setList can replace it. The field comment now mentions that setList may also pass null. The constructor and its signature stay as they are, so the existing caller compiles and behaves exactly as before. Moving that caller to keep one adapter and call setList is a separate step.

A test should pin down several things. Calling setList with the same instance triggers a full refresh. Going from null to a list and back inserts and then removes all rows. A text-only change produces the payload marker and does not re-run the grid setup. A photo change triggers a full rebind. Appending one entry notifies exactly one insertion at the end.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists the processing steps of a repair. Each row shows a log entry's
  * content and time, plus a six-column photo grid when the entry has photos. Views are bound
  * through ButterKnife in the holder's constructor. The list is passed in and never copied or
- * changed here.
+ * changed here; setList swaps in a new list and updates only the rows that differ.
  */
 package com.torbelio.kh.business.fixThing.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +25,40 @@
 import com.torbelio.kh.business.fixThing.data.model.RepairLogListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FixStepDealAdapter extends RecyclerView.Adapter<FixStepDealAdapter.StepDealViewHolder>{
     /**
      * May be null; getItemCount then reports 0 rows, so onBindViewHolder is never reached with a
-     * null list.
+     * null list. setList may also pass null.
      */
     private List<RepairLogListBean> list;
     private Context context;
 
+    /** Change payload for an entry whose text changed but whose photos did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public FixStepDealAdapter(List<RepairLogListBean> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown steps. Rows whose entry is unchanged keep their views, and a row whose
+     * only change is its text is rebound without rebuilding its photo grid. Passing the list
+     * instance that is already shown refreshes every row, since its old contents can no longer
+     * be compared.
+     */
+    public void setList(List<RepairLogListBean> newList){
+        if(newList == list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,12 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull StepDealViewHolder holder, int position) {
         RepairLogListBean repairLogListBean = list.get(position);
-        String stepContent = repairLogListBean.content;
-        String step_time = repairLogListBean.createTime;
-        // Joining with an empty string turns a null field into the text "null" rather than
-        // throwing.
-        holder.step_content.setText(""+stepContent);
-        holder.step_time.setText(""+step_time);
+        bindText(holder, repairLogListBean);
 
         List<String> photoList = repairLogListBean.photoList;
         // The grid is hidden for a null or empty photo list, so a recycled row does not keep the
@@ -89,6 +105,25 @@
         }else{
             holder.photo_rv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull StepDealViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A text-only change leaves the photo grid of this holder as it is.
+        if(payloads.contains(PAYLOAD_TEXT)){
+            bindText(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(StepDealViewHolder holder, RepairLogListBean repairLogListBean){
+        String stepContent = repairLogListBean.content;
+        String step_time = repairLogListBean.createTime;
+        // Joining with an empty string turns a null field into the text "null" rather than
+        // throwing.
+        holder.step_content.setText(""+stepContent);
+        holder.step_time.setText(""+step_time);
     }
 
     class StepDealViewHolder extends RecyclerView.ViewHolder{
@@ -106,4 +141,46 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /** Compares two step lists; a log entry is identified by its creation time. */
+    private static class StepDiffCallback extends DiffUtil.Callback{
+        private final List<RepairLogListBean> oldList;
+        private final List<RepairLogListBean> newList;
+
+        StepDiffCallback(List<RepairLogListBean> oldList, List<RepairLogListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).createTime, newList.get(newItemPosition).createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RepairLogListBean oldItem = oldList.get(oldItemPosition);
+            RepairLogListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.photoList, newItem.photoList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(Objects.equals(oldList.get(oldItemPosition).photoList, newList.get(newItemPosition).photoList)){
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
